The date-picker highlighter for closed and current operating days fails or misbehaves silently. If the days query returns no row, the caller gets a bare driver message with no hint of which picker or which query was involved. Nothing is logged when the days cannot be read. Worse, odd day data goes unnoticed: a missing closed day, a missing current day, or a current day that is not after the closed day just leaves the calendar unmarked or wrongly marked. We want enough diagnostics in the log to tell from one session what the picker was given and why it looks the way it does.

Today `create(DatePicker dp)` runs the query on CLSDAY and UTIL, calls `rs.next()` and throws its result away, then reads both columns. If the query returns no row, `getObject` fails on a result set with no current row. The `catch` turns that `SQLException` into an `IllegalStateException` carrying only `ex.getMessage()`. So the message comes from the driver, and it says nothing about which picker was being decorated or which statement was run. Nothing goes to the log before the exception travels up into controller initialisation, where it is easy to lose.

The second weakness is quieter. `create(dp, lastDay, workDay)` and the setters accept any pair of days. The cell factory checks `isClosed(item)` before comparing with `workDay`. So when the current day is not after the closed day, the current day takes the closed style and never gets the bold one. When `lastDay` is null, `isClosed` is always false and nothing is grey. When `workDay` is null, nothing is bold. In each case the picker just looks plain, and nobody can tell from outside whether the data or the code is at fault.

I use java.util.logging, because the class has no logger today and the standard library one needs no new dependency. I add one class-level logger and move the statement text into a private constant. That way the query that runs and the query named in messages cannot drift apart.

For the no-row case I check `rs.next()`. If it returns false, I log at SEVERE with the picker name and the statement, then throw an `IllegalStateException` whose message names the statement. This is the one change a caller can notice: the exception type stays the same, but the message is now ours instead of the driver's. In the real SQL-failure path I keep the thrown exception exactly as it is, `new IllegalStateException(ex.getMessage(), ex)`. I only log it at SEVERE first, with the picker name and the statement. Throwing from inside the try is safe, because `IllegalStateException` is not an `SQLException` and passes through the `catch` untouched.

For the day-consistency checks I considered calling a check in the constructor or in each setter. Setters are a poor place. One controller calls `setLastDay`, then `setWorkDay`, then `repaint`. A check after `setLastDay` would see the new closed day next to the old current day. On an ordinary day roll, closed moving from the 14th to the 15th while current is still the 15th, it would warn falsely. Instead the setters log the old and new value at FINE and clear a flag saying the days still need checking. `repaint` runs the check once, while the flag is cleared, and then sets it. `repaint` also has the picker in hand, so the warnings can name it. The creating overload already ends with `d.repaint(dp)`, and the flag starts out false, so freshly created pickers are checked too without touching that method.

The check logs the pair of days at FINE. It warns when the closed day is null and when the current day is null. It also warns when the current day counts as closed by `isClosed`, that is, when it is not after the closed day. It reuses `isClosed` so the warning follows the same rule as the cell factory, including the null guards. Warnings fire only once per change of days, not on every value change through the listener. Per-value noise stays at FINE: when the picker holds a closed day, `repaint` logs that at FINE before painting the editor red. The red style itself is still chosen by `isClosed(dp.getValue())`, as before.

For picker names I use `getId()` and fall back to `toString()`, since not every picker probably has an id set. The messages use MessageFormat placeholders. `LocalDate` is not a `java.util.Date` or a number, so it is printed by `toString`, for example 2024-03-15. I avoid single quotes in the patterns because MessageFormat would swallow them.

Two examples. Take closed day 2024-03-14 and current day 2024-03-15. Today the 14th and earlier are grey and the 15th is bold. With the new lines the display is the same, one FINE line records both days, and no warning is logged. Take closed day 2024-03-15 and current day 2024-03-15. Today the 15th is grey, nothing is bold, and nothing is said. With the new lines the display is still identical, but a WARNING names the picker and says the current day 2024-03-15 is not after the closed day 2024-03-15 and is shown closed.

Callers keep their behaviour. `create`, `getWorkDay`, `getLastDay`, the setters and `repaint` keep their signatures, return values and styling. The zero-argument-days overload still returns the decorator built from the queried row. The only visible difference is the message text of the no-row exception.

A test should pin several things. The warning should fire for an equal closed and current day, for a current day before the closed day, and for each null. No warning should fire for a current day one after the closed day. A set-set-repaint sequence should warn at most once, and only about the final pair. A second `repaint` without day changes should not check again. The no-row path should throw `IllegalStateException` with the statement in its message.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
@@ -20,8 +22,14 @@
     static final String CLOSED_STYLE = "-fx-background-color: #d9d9d9;";
     static final String WORK_STYLE = "-fx-font-weight: bold;";
 
+    private static final Logger LOG = Logger.getLogger(HighlightCloseDayDecorator.class.getName());
+
+    private static final String DAYS_SQL = "SELECT CLSDAY.Closed_Date, UTIL.Current_Date FROM CLSDAY, UTIL";
+
     private LocalDate lastDay;
     private LocalDate workDay;
+    /** Whether the days were checked since they were last set. */
+    private boolean daysChecked;
 
     private HighlightCloseDayDecorator(LocalDate lastDay, LocalDate workDay) {
         this.lastDay = lastDay;
@@ -31,11 +39,17 @@
     /** Decorates the picker with the last closed and the current operating day of the database. */
     public static HighlightCloseDayDecorator create(DatePicker dp) {
         try (PreparedStatement st = BaseApp.APP().getCommonTaskContext().getConnection()
-                .prepareStatement("SELECT CLSDAY.Closed_Date, UTIL.Current_Date FROM CLSDAY, UTIL");
+                .prepareStatement(DAYS_SQL);
              ResultSet rs = st.executeQuery()) {
-            rs.next();
+            if (!rs.next()) {
+                LOG.log(Level.SEVERE, "Date picker {0}: no operating days returned by {1}",
+                        new Object[] { pickerName(dp), DAYS_SQL });
+                throw new IllegalStateException("No operating days returned by " + DAYS_SQL);
+            }
             return create(dp, rs.getObject(1, LocalDate.class), rs.getObject(2, LocalDate.class));
         } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Date picker " + pickerName(dp) + ": failed to read operating days by "
+                    + DAYS_SQL, ex);
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
@@ -68,7 +82,9 @@
     }
 
     public void setLastDay(LocalDate lastDay) {
+        LOG.log(Level.FINE, "Closed operating day changes from {0} to {1}", new Object[] { this.lastDay, lastDay });
         this.lastDay = lastDay;
+        daysChecked = false;
     }
 
     /** The current operating day. */
@@ -82,11 +98,38 @@
     }
 
     public void setWorkDay(LocalDate workDay) {
+        LOG.log(Level.FINE, "Current operating day changes from {0} to {1}", new Object[] { this.workDay, workDay });
         this.workDay = workDay;
+        daysChecked = false;
     }
 
-    /** Shows the picker's value anew after the days changed. */
+    /** Shows the picker's value anew after the days changed; reports odd days once after each change. */
     public void repaint(DatePicker dp) {
-        dp.getEditor().setStyle(isClosed(dp.getValue()) ? "-fx-text-fill: red;" : "");
+        if (!daysChecked) {
+            checkDays(dp);
+            daysChecked = true;
+        }
+        boolean closed = isClosed(dp.getValue());
+        if (closed)
+            LOG.log(Level.FINE, "Date picker {0} holds closed day {1}", new Object[] { pickerName(dp), dp.getValue() });
+        dp.getEditor().setStyle(closed ? "-fx-text-fill: red;" : "");
+    }
+
+    /** Reports days that leave the picker without a closed or a current day to show. */
+    private void checkDays(DatePicker dp) {
+        String name = pickerName(dp);
+        LOG.log(Level.FINE, "Date picker {0}: closed day {1}, current day {2}",
+                new Object[] { name, lastDay, workDay });
+        if (lastDay == null)
+            LOG.log(Level.WARNING, "Date picker {0} has no closed operating day; no day is shown closed", name);
+        if (workDay == null)
+            LOG.log(Level.WARNING, "Date picker {0} has no current operating day; no day is shown current", name);
+        else if (isClosed(workDay))
+            LOG.log(Level.WARNING, "Date picker {0}: current day {1} is not after closed day {2} and is shown closed",
+                    new Object[] { name, workDay, lastDay });
+    }
+
+    private static String pickerName(DatePicker dp) {
+        return dp.getId() != null ? dp.getId() : dp.toString();
     }
 }
